The title menu builds the same kinds of widgets several times over. The sign-out prompt and the net game sign-in prompt are each a full anonymous `GameDialog` whose only job is to run something when the confirm button is chosen. The Singleplayer and Lan Game buttons each carry a near-identical click listener that only picks a screen number. The mode rows are added one by one, and `updateLogic` spells out two mirrored branches. Each change to these patterns has to be made in several places. I want the screen simplified so each pattern exists once, with behaviour unchanged.

The constructor of this screen is long mostly because it repeats itself. Twice it opens a two-button `GameDialog` by subclassing it anonymously. Each time it overrides `setResult`, checks `result.equals(true)` and then does one or two things. The first is the sign-out prompt on the `status` label, which calls `signInButton.a(false)` and `ConnectionManager.getInstance().stop()`. The second is the prompt inside the net game listener, which calls `requestStart()`. The two blocks differ only in the texts on the buttons and in the action run on confirm. Both end the same way, with `.addTextButton(closeText,false).addTextButton(confirmText,true).showCentered(stage)`.

The Singleplayer and Lan Game listeners are the same anonymous `ClickListener`, apart from their indentation and the number written to `nextScreen`. Each sets the field and calls `super.b(event, x, y)`. Lan Game stores 5 and Singleplayer stores 3.

The mode table is filled by alternating `modesTable.R()` and `modesTable.e(...)` for three buttons. The tutorial button follows with an extra `.i(20)`. `updateLogic` has two branches that mirror each other. One handles "button says j() true but a name exists" and the other handles "button says j() false but no name exists".

Nothing here is broken. The cost is in maintenance. If the confirm dialogs ever need another button style, or a different way of reading the result, two copies must change in step. A third mode button would need a third copy of the listener. The sign-out comment about `Boolean true` matching `equals(true)` explains a rule that in truth covers both dialogs, yet it sits in only one of them.

For the dialogs I want one private method, `showConfirmDialog(Skin skin, String closeText, String confirmText, Runnable onConfirm)`. It builds the anonymous `GameDialog` once, runs `onConfirm` only when the result equals `true`, and shows the dialog centred on `stage`. I use an anonymous `Runnable` and not a lambda. The file uses anonymous classes everywhere, and I don't want to raise the language level the code relies on. I pass the skin in as a parameter instead of turning it into a field. The constructor already holds it as a `final` local, and the helper needs nothing else from the constructor. The explanation of `true` versus `false` moves into the helper's doc comment, where it now describes both prompts.

I considered keeping two small named `GameDialog` subclasses, one for sign-out and one for sign-in. That would still leave the `setResult` boilerplate in two places and would add types for no gain. A single helper that takes the action suits the code better, because the action really is the only part that varies.

For the screen buttons I add `chooseScreenOnClick(Button button, final int screen)`. It attaches the same listener that exists today: set `nextScreen` to the given value, then call `super.b(event, x, y)`. The two call sites become `chooseScreenOnClick(lanGameButton, 5)` and `chooseScreenOnClick(singleplayerButton, 3)`, in the same order the listeners are registered now. The doc comment on `nextScreen` still says Singleplayer sets 3 and Lan Game 5, and that stays true. I leave the net game listener alone apart from its dialog. It does not touch `nextScreen` and does not call `super.b`, and its comment says it leaves `nextScreen` unchanged. Folding it into the new helper would change what it does.

The sign-out listener keeps its odd placement of `super.b(event, x, y)` inside the `if(!signInButton.j())` block. That placement decides whether the base class sees the click at all, so I don't move it. Only the dialog construction inside that block is replaced by a call to the helper. The `Runnable` calls `signInButton.a(false)` and then `ConnectionManager.getInstance().stop()`, in that order, just as the current `setResult` does. In the net game branch the `Runnable` calls `ConnectionManager.getInstance().requestStart()`, and the button texts stay `" Close "` and `"Sign In"` with their spaces and capital letter. The sign-out texts stay `"Close"` and `"Sign out"`. Both dialogs still take `""` as their title.

The mode rows become a loop over an array holding `singleplayerButton`, `netGameButton` and `lanGameButton`. Each pass calls `modesTable.R()` and then `modesTable.e(modeButton)`. The tutorial row stays outside the loop because of its `.i(20)`. The table therefore receives exactly the same calls in the same order as before.

`updateLogic` is the part where I have to read the conditions closely. Today, if `j()` is true and `isNameSet()` is true, the label gets `"Hi "+playerName` and `a(false)` is called. If `j()` is false and `isNameSet()` is false, `a(true)` is called and the label is cleared. In the other two combinations nothing happens. So the work happens exactly when `j()` equals `isNameSet()`. The button is then set to `!nameSet`, and the label gets the greeting when the name is set and `""` when it is not. I read `isNameSet()` once into a local. I call `j()` once and compare the two. The ternary only reads `playerName` when the name is set, which matches the current greeting branch.

The one visible difference is order. In the clearing case the label is now set before `a(true)`, where today it is set after. Both calls happen within the same step, before anything is drawn, so nothing on screen differs. I rewrite the comment above the method so it describes the new single condition. I keep its example about the step after sign-in.

Two examples check the new condition. Say `j()` returns true, `isNameSet()` returns true and `playerName` is "p1". The present lines set the label to "Hi p1" and call `a(false)`. The new lines see `true == true`, set the label to "Hi p1" and call `a(!true)`, which is `a(false)`. Now say `j()` returns false and `isNameSet()` returns true, the steady signed-in state. The present lines take the else branch, find the name set, and do nothing. The new lines compare `false == true`, skip the block, and also do nothing.

Nothing outside this class has to change. `ScreenController` only constructs the screen with `new TitleScreen()`. The constructor signature, `getResult`, the listener callbacks and `dispose` keep their shape. Both new methods are private.

A test should pin down the four combinations of `j()` and `isNameSet()` in `updateLogic`. It should check which label text and which `a(...)` argument result, and that the two steady combinations leave both the label and the button untouched. A second test should check that clicking Singleplayer and Lan Game makes `getResult` return 3 and 5, and that clicking Net Game leaves it at -1. For the dialogs, the test should choose the confirm button in the sign-out prompt and expect `stop()` to run. It should choose the sign-in prompt's confirm and expect `requestStart()`. Choosing Close in either prompt should do nothing.

@@ -49,17 +49,13 @@
                 // The sign-out dialog opens only when signInButton.j() is false; updateLogic calls
                 // a(false) on the button once a name is set.
                 if(!signInButton.j()){
-                    new GameDialog("",skin){
+                    showConfirmDialog(skin,"Close","Sign out",new Runnable(){
                         @Override
-                        protected void setResult(Object result) {
-                            // Sign out passes a Boolean true, which equals(true) matches; Close
-                            // passes false and changes nothing.
-                            if(result.equals(true)) {
-                                signInButton.a(false);
-                                ConnectionManager.getInstance().stop();
-                            }
+                        public void run() {
+                            signInButton.a(false);
+                            ConnectionManager.getInstance().stop();
                         }
-                    }.addTextButton("Close",false).addTextButton("Sign out",true).showCentered(stage);
+                    });
                 super.b(event, x, y);
                 }
             }
@@ -102,20 +98,8 @@
                 super.b(event, x, y);
             }
         });
-        lanGameButton.a(new ClickListener(){
-            @Override
-            public void b(InputEvent event, float x, float y) {
-                nextScreen = 5;
-                super.b(event, x, y);
-            }
-        });
-        singleplayerButton.a(new ClickListener(){
-            @Override
-            public void b(InputEvent event, float x, float y) {
-             nextScreen = 3;
-             super.b(event, x, y);
-            }
-        });
+        chooseScreenOnClick(lanGameButton, 5);
+        chooseScreenOnClick(singleplayerButton, 3);
         netGameButton.a(new ClickListener(){
             @Override
             public void b(InputEvent event, float x, float y) {
@@ -125,25 +109,22 @@
                 if(ConnectionManager.getInstance().isNameSet()){
                     ConnectionManager.getInstance().finishSession();
                 }else {
-                    new GameDialog("",skin){
+                    showConfirmDialog(skin," Close ","Sign In",new Runnable(){
                         @Override
-                        protected void setResult(Object result) {
-                            if(result.equals(true)) {
-                                ConnectionManager.getInstance().requestStart();
-                            }
+                        public void run() {
+                            ConnectionManager.getInstance().requestStart();
                         }
-                    }.addTextButton(" Close ",false).addTextButton("Sign In",true).showCentered(stage);
+                    });
                 }
             }
         });
         Table modesTable = new Table();
         modesTable.S().f(10).i();
-        modesTable.R();
-        modesTable.e(singleplayerButton);
-        modesTable.R();
-        modesTable.e(netGameButton);
-        modesTable.R();
-        modesTable.e(lanGameButton);
+        Button[] modeButtons = {singleplayerButton, netGameButton, lanGameButton};
+        for(Button modeButton : modeButtons){
+            modesTable.R();
+            modesTable.e(modeButton);
+        }
         modesTable.R();
         modesTable.e(gameTutorial).i(20);
         mainTable.R();
@@ -153,6 +134,35 @@
         Gdx.d.a(stage);
     }
 
+    /**
+     * Shows a two-button dialog centred on the stage. The confirm button passes a Boolean true,
+     * which equals(true) matches, and runs onConfirm; the close button passes false and changes
+     * nothing.
+     */
+    private void showConfirmDialog(Skin skin, String closeText, String confirmText, final Runnable onConfirm){
+        new GameDialog("",skin){
+            @Override
+            protected void setResult(Object result) {
+                if(result.equals(true)) {
+                    onConfirm.run();
+                }
+            }
+        }.addTextButton(closeText,false).addTextButton(confirmText,true).showCentered(stage);
+    }
+
+    /**
+     * Makes a click on button choose the given screen as the next result.
+     */
+    private void chooseScreenOnClick(Button button, final int screen){
+        button.a(new ClickListener(){
+            @Override
+            public void b(InputEvent event, float x, float y) {
+                nextScreen = screen;
+                super.b(event, x, y);
+            }
+        });
+    }
+
     @Override
     public int getResult() {
         return nextScreen;
@@ -160,20 +170,14 @@
 
     @Override
     public void updateLogic(float delta) {
-        // Runs every step as a two-way sync. While signInButton.j() is true and a name appears,
-        // the label shows the greeting and a(false) is called. While j() is false and the name is
-        // gone, a(true) is called and the label is cleared. Example: right after sign-in, the next
+        // Runs every step as a two-way sync. When signInButton.j() equals isNameSet the screen is
+        // out of date: with a name, the label shows the greeting and a(false) is called; without
+        // one, the label is cleared and a(true) is called. Example: right after sign-in, the next
         // step shows "Hi " plus playerName.
-        if(signInButton.j()){
-            if(ConnectionManager.getInstance().isNameSet()){
-                status.a("Hi "+ConnectionManager.getInstance().playerName);
-                signInButton.a(false);
-            }
-        }else {
-            if(!ConnectionManager.getInstance().isNameSet()){
-                signInButton.a(true);
-                status.a("");
-            }
+        boolean nameSet = ConnectionManager.getInstance().isNameSet();
+        if(signInButton.j() == nameSet){
+            status.a(nameSet ? "Hi "+ConnectionManager.getInstance().playerName : "");
+            signInButton.a(!nameSet);
         }
     }
 
